When an error is shown on the phone input, both error backgrounds disappear as soon as the field gains or loses focus, while the error text stays on screen. The user taps in to fix the number and the field no longer looks wrong, although nothing has been corrected. Screens should be able to opt in to keeping the error look until they clear the error themselves, including when the field is disabled and enabled again. Clearing it should then restore the look that fits the field's current state. Screens that do not opt in must behave as they do now.

The error look consists of three things: the text in tvError, bg_edittext_error_phone on the EditText and bg_edittext_error_new on the container. errorVisible(true) sets all of them at once, but they do not last equally long. onFocusChange repaints both backgrounds purely from hasFocus and knows nothing about an error, so the first tap into the field replaces the two error drawables and leaves the text alone. The cause is simply that nothing in the view remembers that an error is being shown.

Take errorVisible(true) followed by the field gaining focus. Under the present lines the container ends with bg_edittext_focused and the EditText with bg_edittext_focused_phone, while tvError is still visible. When focus is lost the pair becomes bg_edittext_normal and bg_left_side, again with the text showing. With the new option on, both focus events paint bg_edittext_error_new and bg_edittext_error_phone, so text and backgrounds agree. With the option off, the results are exactly the present ones.

I make this opt-in and leave it off by default. Some screens probably rely on focus wiping the error backgrounds as a light form of reset, and I should not change that underneath them. The generated layout binding looks the view up by id and holds it as edtPhone, which a new property on the class does not disturb. An XML attribute would be a natural companion, but it needs a styleable entry outside this class, so a Kotlin property, keepErrorOnFocusChange, is the self-contained step.

I need a record of whether the error is shown. Reading the visibility of tvError would be an alternative, but it ties the painting to a detail of the layout and to however visible() and gone() work. A private boolean written only by errorVisible is plainer. A small check combines it with the option, and a helper holds the two error drawables so that the three places that paint them cannot drift apart.

In onFocusChange I repaint the error pair and do not merely return early. The difference matters if a screen turns the option on after an error has already been overwritten by focus: returning early would leave the focused backgrounds stuck after focus is gone, whereas repainting puts the error look back at the next focus event. Setting the property repaints nothing by itself, which its comment should say.

Clearing needs care, because today errorVisible(false) only hides the text and relies on a later focus change to replace the backgrounds. Someone who asked for a persistent error expects it to vanish when cleared. So with the option on, and only if an error was really shown, I repaint for the current state: through onFocusChange with the EditText's actual focus if it is enabled, or through setIsEdittextEnabled(false) if it is not. The flag is already false at that point, so onFocusChange takes its ordinary path. Clearing while the user is typing gives the focused pair, not the normal one. A call to errorVisible(false) with no error showing still repaints nothing.

setIsEdittextEnabled(true) is the other path that paints the normal pair over an error. With the option on and the error still shown, it should paint the error pair instead, and the flag colour should still be restored. Disabling keeps its disabled look in every case, since an input that cannot be edited should look that way; the error look comes back on re-enabling if the error has not been cleared. The comments that promise an unconditional overwrite have to be qualified too.

Tests should pin the default first: option off, error shown, focus gained and lost, ending on the normal pair. With the option on, they should cover the error pair surviving both focus events, clearing while focused, clearing while unfocused, clearing while disabled, and a disable and enable round trip with the error still shown. One more should check that errorVisible(false) on a fresh view leaves its backgrounds untouched.

@@ -3,7 +3,8 @@
  * label and an EditText, and an error text, configured from XML attributes. The view listens to
  * its own EditText's focus. It repaints two backgrounds together, the container's and the
  * EditText's, for the focused, normal, error and disabled looks. Each of those paths overwrites
- * whatever the previous one drew, so the last call or focus change decides what is shown.
+ * whatever the previous one drew, so the last call or focus change decides what is shown. Setting
+ * keepErrorOnFocusChange makes a shown error win over focus changes and re-enabling.
  */
 package id.codigo.rennenia.util
 
@@ -33,6 +34,14 @@
     private var textError: String = ""
     private var hint: String = ""
     private var isEdittextEnabled: Boolean = false
+    private var isErrorShown: Boolean = false
+
+    /**
+     * When true, the error look from errorVisible(true) stays through focus changes and
+     * re-enabling until errorVisible(false) is called. Setting it does not repaint by itself; it
+     * takes effect from the next focus change or call.
+     */
+    var keepErrorOnFocusChange: Boolean = false
 
     init {
         // onFocusChange checks that the reporting view is this EditText before repainting.
@@ -80,27 +89,49 @@
     /**
      * With true, shows the error text and puts error backgrounds on both the EditText and the
      * container. With false, only hides the text, so the error backgrounds stay until a focus
-     * change or setIsEdittextEnabled replaces them.
+     * change or setIsEdittextEnabled replaces them. If keepErrorOnFocusChange is true, hiding a
+     * shown error also repaints the backgrounds for the current enabled and focus state.
      */
     fun errorVisible(error: Boolean) {
+        val wasErrorShown = isErrorShown
+        isErrorShown = error
         if (error) {
             binding.tvError.visible()
-            binding.etDefault.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_edittext_error_phone, null)
-            binding.container.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_edittext_error_new, null)
+            paintError()
         } else {
             binding.tvError.gone()
+            if (keepErrorOnFocusChange && wasErrorShown) {
+                if (binding.etDefault.isEnabled) {
+                    onFocusChange(binding.etDefault, binding.etDefault.hasFocus())
+                } else {
+                    setIsEdittextEnabled(false)
+                }
+            }
         }
+    }
+
+    private fun shouldKeepError(): Boolean {
+        return keepErrorOnFocusChange && isErrorShown
+    }
+
+    private fun paintError() {
+        binding.etDefault.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_edittext_error_phone, null)
+        binding.container.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_edittext_error_new, null)
     }
 
     /**
      * Applies the disabled look when enabled is false and restores the normal backgrounds when
-     * it is true.
+     * it is true, or the error backgrounds if keepErrorOnFocusChange holds a shown error.
      */
     fun setIsEdittextEnabled(enabled: Boolean) {
         binding.etDefault.isEnabled = enabled
         if (enabled) {
-            binding.container.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_edittext_normal, null)
-            binding.etDefault.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_left_side, null)
+            if (shouldKeepError()) {
+                paintError()
+            } else {
+                binding.container.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_edittext_normal, null)
+                binding.etDefault.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_left_side, null)
+            }
             // Restores the whole colour state list captured at construction rather than a single
             // fixed colour.
             binding.txtFlag.setTextColor(flagTextColors)
@@ -125,11 +156,14 @@
 
     /**
      * Focus gain paints the focused pair of backgrounds and focus loss paints the normal pair, so
-     * any error backgrounds from errorVisible are overwritten when the field gains or loses focus.
+     * any error backgrounds from errorVisible are overwritten when the field gains or loses focus,
+     * unless keepErrorOnFocusChange is true, in which case a shown error is painted again.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (v == binding.etDefault) {
-            if (hasFocus) {
+            if (shouldKeepError()) {
+                paintError()
+            } else if (hasFocus) {
                 binding.container.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_edittext_focused, null)
                 binding.etDefault.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_edittext_focused_phone, null)
             } else {
